A percentage summary whose operation has no PercentOf function only shows itself when its formula form is built, through a failed assertion, a logged error and an empty text. Callers need a way to ask beforehand whether an operation can be used for percentages, with formula texts unchanged.

In the percentage path of getFormulaForm the operation code picks the function name, with code 9 giving "PercentOfDistinctCount (" for example. A code with no case falls into the default branch, which runs Assertions.check(false), logs "Unknown summary operation in getFormulaForm" and returns an empty string. That is a reasonable last defence, but it is also the only place where the knowledge lives. Code that wants to offer or accept a percentage for an operation has to build the form and interpret an empty result, after the assertion has already fired. The empty text does harm further on too: FieldManager keys its formulaFieldsByName map on the lower-cased formula form, so such fields probably end up sharing one blank key.

I want a plain yes or no question about the operation, answerable before any summary exists. That makes it a static method taking a SummaryOperation2, not an instance method that would need a field already built with the doubtful operation. It answers true for codes 0, 1, 4, 5, 6 and 9 and false for everything else. Turning the default branch into a quiet return would be the other route, but it would hide real mistakes and still tell the caller nothing in advance, so the assertion, the log message and the empty return all stay.

The cost is that the supported codes now stand in two switches. Moving the function names into a shared lookup would remove that, but it means rewriting the working switch for a small question. A comment in the default branch points to the new check instead, so whoever adds a function there knows to extend both. The answer covers the function name only: a true result does not promise a non-empty formula. A null operation fails with a NullPointerException, which I leave as it is, since there is no sensible answer for it.

Take an operation with code 2. Today a percentage summary that reaches the switch with it trips the assertion and, if execution continues, yields "". With the new check a caller gets false first and can avoid building the summary; for code 9 it gets true. A test should pin the answer for each of the six codes and for a few others such as 2 and 3, and compare it with whether getFormulaForm finds a name for the same code, so that the two switches cannot drift apart unnoticed.

@@ -421,6 +421,8 @@
                     summaryName = "PercentOfDistinctCount (";
                     break;
                 default:
+                    // hasPercentageForm lets callers rule out these codes beforehand. A code that
+                    // gains a function name above must be added there as well.
                     Assertions.check(false);
                     Logger.getLogger("com.jalrolor.reports.F.DE").error( //$NON-NLS-1$
                             "Unknown summary operation in getFormulaForm"); //$NON-NLS-1$
@@ -483,6 +485,26 @@
     }
 
     /**
+     * Tells whether a percentage summary can use the operation, that is, whether getFormulaForm
+     * has a PercentOf function for it. Lets callers test before getFormulaForm would assert.
+     */
+    public static boolean hasPercentageForm(SummaryOperation2 operation)
+    {
+        switch (operation.getCode())
+        {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The summary as a formula names it, such as Sum ({T.F}, {T.G}).
      */
     public String getSummaryName()
